The background composite ignores the screen-size constants. It always paints into a 240x320 buffer with hard-wired bar bounds and title position. A subclass that overwrites SCREEN_WIDTH, SCREEN_HEIGHT and VIEW_HALF_W for another handset therefore gets a background of the wrong size with the title off screen. The backgroundCache field is checked but never filled, so every call reloads three images and repaints a full off-screen image.

The background should follow the configured screen size and keep the bar inset and title gap it has today. It should be built once per screen size, and there should be a way to let its memory go.

Today createBackground allocates an Image of 240 by 320, fills it with 0x0A60C0 over 240 by 320, and draws the picture and the title centred on VIEW_HALF_W. It passes the bar overlay to drawImage at 6, 6 with a size of 228 by 301. It then resets the clip to 240 by 320, draws the title at 320 - text.height - 20, and wraps the buffer in a new Sprite of 240 by 320. Every size in that method is a literal. The only value it takes from the class's configurable constants is VIEW_HALF_W.

That mix is the cause of the problem. The header says the screen constants are defaults a subclass may overwrite. RaceGame already overwrites TURN_REPEAT at run time, and Lanrevan extends this class, so overriding is a real pattern. Take a subclass that sets SCREEN_WIDTH 176, SCREEN_HEIGHT 208 and VIEW_HALF_W 88. Under the present lines it gets a 240 by 320 sprite whose picture is centred at x 88, left of the buffer's middle. A 40-pixel title lands at y 260, below the 208-pixel screen. The fill and the bars also cover area the display never shows.

The second weakness sits at the top and bottom of the same method. The guard returns backgroundCache when it is non-null, but nothing ever assigns it. The method ends by returning a freshly built Sprite. So each call constructs three Sprites from PNG resources and a full off-screen Image, which on a MIDP heap is the most expensive thing this class does.

I want the composite to take its width and height from SCREEN_WIDTH and SCREEN_HEIGHT, read once into locals at the start. The buffer, the fill, the clip reset, the title position and the wrapping Sprite all use those locals. The bar rectangle keeps its current geometry as named margins rather than literals. 228 is 240 less two 6-pixel margins. 301 is 320 less the same two margins and a further 7 pixels at the bottom. So BAR_MARGIN of 6 and BAR_BOTTOM_GAP of 7 reproduce the present rectangle exactly on the default screen. TITLE_BOTTOM_GAP of 20 replaces the literal 20 under the title. I could instead scale the bar bounds by the ratio of the screen to 240x320. That would change the inset on other handsets, and a fixed inset matches how ShopGrid and RaceGame already pass pixel rectangles to drawImage. I keep centring on VIEW_HALF_W because the field comment documents that createBackground does so and the subclass is expected to keep it at half the width.

For the cache, I record the width and height the cached sprite was painted for. The guard returns backgroundCache only when it exists and those sizes still equal SCREEN_WIDTH and SCREEN_HEIGHT. Otherwise the method repaints, stores the new Sprite in backgroundCache, and records the size. This handles a subclass that overwrites the constants after a first call, for example while reading a configuration the way RaceGame does. A plain non-null check would keep handing out a stale 240 by 320 image. I also add a small public method that nulls the cache, so a screen that no longer needs the background can let the buffer be collected. The next createBackground call then repaints. backgroundCache stays public and keeps its name.

Edge cases. On a very small screen, width minus 12 or height minus 19 can reach zero or below. I do not know how GameUtils.drawSprite treats a non-positive size, so the bars are skipped in that case, while the fill and title still paint. The size fields start at -1, so a cache assigned externally without a recorded size is repainted once rather than trusted. Image.createImage still throws for a non-positive screen size, which is the same failure a broken configuration would meet anywhere else.

There is one behaviour callers will notice. Repeated calls now return the same Sprite instance instead of a fresh one each time. That is what the existing guard promised, but any caller that mutated the returned sprite would now share that state. This probably needs checking at the call sites.

Worked values: on the default 240 by 320 screen the new code paints a 240 by 320 buffer, puts the bars at 6, 6 with size 228 by 301, and places a 40-pixel title at y 260, identical to today. On 176 by 208 it paints a 176 by 208 buffer with bars at 6, 6 sized 164 by 189 and the same title at y 148, fully on screen. A second call with unchanged constants returns the identical Sprite without loading any resource.

The header comment describes a fixed 240x320 composite, and the clip comment states the title starts at y 260. Both have to be reworded so they stay true. A test should pin down that the default constants give the same bar rectangle and title position as before. It should also check that a second call returns the same instance, that changing SCREEN_HEIGHT yields a sprite of the new height, and that clearing the cache forces a repaint.

@@ -1,8 +1,9 @@
 /*
  * Base MIDlet that holds the root canvas shown by startApp, along with static timing, layout and
- * screen constants whose defaults a subclass may overwrite. createBackground paints a 240x320
- * composite into an off-screen image and wraps it in a Sprite: a fill colour, a picture centred at
- * the top, a bar overlay, and a title near the bottom.
+ * screen constants whose defaults a subclass may overwrite. createBackground paints a composite of
+ * SCREEN_WIDTH by SCREEN_HEIGHT into an off-screen image and wraps it in a Sprite: a fill colour, a
+ * picture centred at the top, a bar overlay inset from the edges, and a title near the bottom. The
+ * composite is kept and handed out again until the screen size changes or it is released.
  */
 package unnamed;
 
@@ -29,14 +30,21 @@
                       STAT_RULE_W, STAT_RULE_H,
                       LINE_STEP, STAT_LABEL_Y, STAT_STEP, DOT_X, DOT_Y, DOT_STEP_X, DOT_STEP_Y, STAT_LABEL_X;
     public Sprite backgroundCache = null;
+    /** Screen size backgroundCache was painted for; a different size makes createBackground repaint. */
+    private int backgroundWidth = -1, backgroundHeight = -1;
+    /** Gap between the screen edges and the bar overlay, and the extra gap kept below it. */
+    private static final int BAR_MARGIN = 6, BAR_BOTTOM_GAP = 7;
+    /** Gap between the bottom of the title and the bottom edge of the screen. */
+    private static final int TITLE_BOTTOM_GAP = 20;
 
     public final Sprite createBackground() {
-        if( backgroundCache != null ) {
+        int width = SCREEN_WIDTH, height = SCREEN_HEIGHT;
+        if( backgroundCache != null && backgroundWidth == width && backgroundHeight == height ) {
             return backgroundCache;
         }
 
         // create image buffer
-        Image buffer = Image.createImage( 240, 320 );
+        Image buffer = Image.createImage( width, height );
         Graphics g = buffer.getGraphics();
         
         Sprite image = new Sprite( "/imageIsola.png" );
@@ -44,20 +52,35 @@
         Sprite text = new Sprite( "/imageTitolo.png" );
 
         // paint background
-        GameUtils.fillBox( g, 0x0A60C0, 0, 0, 240, 320, true );
+        GameUtils.fillBox( g, 0x0A60C0, 0, 0, width, height, true );
         g.drawImage( image.image, VIEW_HALF_W, 0, Graphics.HCENTER | Graphics.TOP );
 
-        // paint image bars
-        drawImage( bars, g, 6, 6, 228, 301 );
+        // paint image bars, inset from every edge; skipped when the screen is too small to hold them
+        int barsWidth = width - 2 * BAR_MARGIN;
+        int barsHeight = height - 2 * BAR_MARGIN - BAR_BOTTOM_GAP;
+        if( barsWidth > 0 && barsHeight > 0 ) {
+            drawImage( bars, g, BAR_MARGIN, BAR_MARGIN, barsWidth, barsHeight );
+        }
         // Resets the clip to the whole buffer so the title is not limited by any clip left from
         // painting the bars. The title then sits with its bottom 20 pixels above the bottom edge,
-        // so a 40-pixel-tall title starts at y 260.
-        g.setClip( 0, 0, 240, 320 );
+        // so on the default 320-pixel screen a 40-pixel-tall title starts at y 260.
+        g.setClip( 0, 0, width, height );
 
         // paint title text
-        g.drawImage( text.image, VIEW_HALF_W, 320 - text.height - 20, Graphics.HCENTER | Graphics.TOP );
+        g.drawImage( text.image, VIEW_HALF_W, height - text.height - TITLE_BOTTOM_GAP, Graphics.HCENTER | Graphics.TOP );
 
-        return new Sprite( buffer, 0, 0, 240, 320 );
+        backgroundCache = new Sprite( buffer, 0, 0, width, height );
+        backgroundWidth = width;
+        backgroundHeight = height;
+        return backgroundCache;
+    }
+
+    /**
+     * Drops the cached background so its off-screen image can be reclaimed; the next
+     * createBackground call paints it again.
+     */
+    public void releaseBackground() {
+        backgroundCache = null;
     }
 
     public static void drawImage( Sprite image, Graphics g, int x, int y, int width, int height ) {
